The subscriber tests prove that an HTTP 401 posts a LOGOUT event, but nothing proves the opposite: that an ordinary server error leaves the user signed in. A regression that logged users out on every failed request would pass today. I want a case that pins down "no logout" for a non-success code. Each test should also count only the LOGOUT events raised by its own request.

Right now only `unauthorizedPostsError401AndLogout` watches the "LOGOUT" key on `LiveDataBus`. It builds a list, registers an `Observer<Object>` with `observeForever`, runs `request`, removes the observer and asserts `logout.size()` is 1. `otherCodePostsErrorWithTheServersMessage` sends `response(500, "工号不存在", null)` and checks only the ERROR post and its message. Whether that path also fires a logout goes unchecked. The file header promises LOGOUT for a 401 specifically, so the missing half of that contract is the assertion that other failures do not trigger it.

Copying the observer setup into a second test would duplicate four lines and the removal step. I would rather move the watching into one helper next to `request`, say `requestWatchingLogout`, which registers the observer, runs the call and returns the events it saw. The 401 test then shrinks to building the `HttpException` and calling the helper. A new test `otherCodePostsNoLogout` sends the same 500 response and asserts ERROR at index 1 and zero LOGOUT events. I wrap the removal in `finally`. Today, if `request` threw, for example an interrupt during its sleep, the observer would stay registered forever on the shared bus and catch events from later tests.

One subtlety matters for the zero case. `LiveDataBus` is probably a static singleton that survives across tests in the same sandbox, and LiveData replays its last value to a newly added observer synchronously inside `observeForever`. Robolectric runs the test on the main thread, so that replay happens on the spot. If the 401 test runs first, a later `observeForever` on "LOGOUT" would probably receive the stale event immediately. The new test would then see 1 instead of 0, for reasons that have nothing to do with its own request. To avoid that, the helper clears the list right after registering and before calling `request`, so only events raised during this request count.

This does not loosen the 401 check. It still demands exactly one event. It just no longer risks seeing two if a replayed value were added to the real one. The ERROR and 401 code assertions on `posts.get(1)` stay exactly as they are.

Consider the input `response(500, "工号不存在", null)`. Today the suite only learns that `posts` holds LOADING then ERROR with that message. Any LOGOUT it caused is invisible. With the new case the same input must also produce an empty `logout` list. For `Flowable.error(unauthorized)` with code 401, both before and after, `posts.get(1)` is ERROR with `ApiException` code 401 and `logout.size()` is 1. The difference is that a replayed LOGOUT from an earlier test can no longer inflate that count.

@@ -74,6 +74,26 @@
         }
     }
 
+    /**
+     * Runs request while observing LOGOUT on LiveDataBus and returns the LOGOUT events that this
+     * request raised.
+     */
+    private List<Object> requestWatchingLogout(Flowable<BaseResponse<String>> call)
+            throws InterruptedException {
+        List<Object> logout = new ArrayList<>();
+        Observer<Object> observer = logout::add;
+        // Observing forever catches the LOGOUT event without needing a lifecycle owner.
+        LiveDataBus.get().with("LOGOUT").observeForever(observer);
+        // The bus replays its last value to a new observer, so drop that before the request runs.
+        logout.clear();
+        try {
+            request(call);
+        } finally {
+            LiveDataBus.get().with("LOGOUT").removeObserver(observer);
+        }
+        return logout;
+    }
+
     private static BaseResponse<String> response(int code, String message, String data) {
         BaseResponse<String> response = new BaseResponse<>();
         response.setCode(code);
@@ -102,20 +122,24 @@
 
     @Test
     public void unauthorizedPostsError401AndLogout() throws Exception {
-        List<Object> logout = new ArrayList<>();
-        Observer<Object> observer = logout::add;
-        // Observing forever catches the LOGOUT event without needing a lifecycle owner.
-        LiveDataBus.get().with("LOGOUT").observeForever(observer);
         // Response.error builds an HTTP 401 failure the way Retrofit reports one, here with an
         // empty JSON body.
         HttpException unauthorized = new HttpException(Response.error(401,
                 ResponseBody.create(MediaType.parse("application/json"), "{}")));
-        request(Flowable.error(unauthorized));
-        LiveDataBus.get().with("LOGOUT").removeObserver(observer);
+        List<Object> logout = requestWatchingLogout(Flowable.error(unauthorized));
 
         assertEquals(Status.ERROR, posts.get(1).status);
         assertEquals(401, ((ApiException) posts.get(1).error).getCode());
         // Exactly one LOGOUT event, so the logout is not posted twice.
         assertEquals(1, logout.size());
     }
+
+    @Test
+    public void otherCodePostsNoLogout() throws Exception {
+        List<Object> logout = requestWatchingLogout(Flowable.just(response(500, "工号不存在", null)));
+
+        assertEquals(Status.ERROR, posts.get(1).status);
+        // Only an HTTP 401 ends the session; a server-side error leaves the user signed in.
+        assertEquals(0, logout.size());
+    }
 }
